The dashboard tests check how a session ends for only some combinations. The timeout alarm is tried from Home as an individual and from Report as an agent, never the other way round. The dialog's clearing exit is tried only as an agent. Nothing shows that coming back to Home cancels the alarm, or that leaving a screen a second time arms it again. A screen that sends an agent to the wrong login could slip through. Cover both logout exits and the timeout for both user types, plus cancelling and re-arming on both screens, without weakening any existing check.

A session ends in two ways in these tests: through the logout dialog on Home, or through the alarm that a paused screen arms. Where the user lands depends on the stored user type, Login for an individual and AgentLogin for an agent. That gives a small grid of screen, user type and way out, and the present tests fill only part of it.

The timeout half shows the gap most clearly. Home is paused once, after signing in as an individual, and must lead to Login. Report is paused once, after signing in as an agent, and must lead to AgentLogin. Each screen is therefore seen with one user type only. If Home always went to Login, whatever was stored, its test would still pass, because Login is the right answer for the only user it tries. A Report that always went to AgentLogin would get by in the same way.

Logout is uneven too. The positive exit is tried as an individual at the end of the long login test, but that check stops at the screen opened and does not look at the stored type afterwards. The agent test does look, and it also covers the neutral exit, which empties the preferences and opens ChooserActivity. Nobody takes the neutral exit as an individual.

The cancelling check is thinner than it reads. It pauses and resumes a Report in one chained call and then asserts that no alarm is scheduled. An empty alarm list is also what I would get if that pause had armed nothing. The first half of the same test shows that a fresh Report does arm one, so the gap is narrow there, but a cancellation check should see the alarm before it sees it disappear. For Home there is no such check at all.

I could copy the existing bodies and swap the class names. With two screens, two user types and two exits, that repeats the same few assertions many times, and the copies would drift, just as the two positive logout checks already have. I prefer a few private helpers that each state one rule in full, so that every case gets the strictest version of the check.

A parameterised runner is the other obvious route, but it would run every test in this class once per parameter, including the drawer and email ones that have nothing to do with session ends, or it would need a second class. Looping over both types inside one test is also unattractive, since signing in twice and firing several alarms lets started activities from one round be read in the next. Separate tests, each signing in once, keep the cases apart.

For the positive exit, the helper takes the expected type and the expected login. It builds a fresh Home, presses the button, compares the started class and then compares the stored utype with the expected one. The agent case keeps exactly the assertions it has today. The individual case in the login test gains the comparison of the stored type. That relies on sign-in storing "Individual" under utype, which is very probable given that the agent test already reads back "Agent" the same way.

For the neutral exit, the helper first asserts that the preferences contain utype. The agent test gets that for free today, because it has just compared the value, but an individual test that goes straight to the neutral button would not. Without it, an empty file afterwards could simply mean the file was empty all along. After the click the requirements are the present ones: ChooserActivity is opened and nothing is left in the preferences.

For the timeout, the helper fires the alarm and checks both the class of the started login and the "Session timed out!" text, which both present tests already compare. I make it an instance method, because the present calls to awaitStarted all sit in instance test methods and I have not confirmed that it is static. It is a small detail, but a static helper could fail to compile for that reason alone.

fireAlarm itself deserves one more assertion. It takes the next alarm, checks that its delay lies above 295000 and at most 300000, and sends it. If a screen armed two alarms, the present code would take the first and never notice the other. Since getNextScheduledAlarm consumes what it returns, asking again must give null when exactly one was armed. I put that check before the sending, so nothing the alarm sets off can affect it.

Take an agent on Home, supposing that Home ignored the stored type. Today the only Home timeout test signs in as "Individual", expects Login, gets Login and passes. With the new case, signing in as "Agent" expects AgentLogin, gets Login and fails on the class name. For the extra assertion, suppose two alarms are armed and the check runs 40 ms later: the first has a delay of 299960, which is inside the window, so the present helper is satisfied, while the new one finds the second alarm and fails.

Coming back needs the pause and the resume as two steps, with a look in between. For that look I use peekNextScheduledAlarm, because getNextScheduledAlarm would take the alarm off the list and make the following null check succeed whether or not resuming cancels anything. That is the one mistake that would quietly make the check worthless.

After the cancellation I pause the same screen again and run the full timeout check on it. This catches a screen that arms its alarm only the first time it is left, and, through the single-alarm assertion, one that leaves an old alarm behind beside the new one. I do this for Home as an individual and for Report as an agent, while the existing Report test keeps its fresh pause and resume after a timeout, now with the look in between.

The expectations for the new combinations are inferred, not observed: Home and Report probably share the same arming and login choice, and each already shows half of it. If one of them fails, that points at a real difference between the screens and should be looked at, not adjusted away in the test. No application code changes here, and the opening comment needs a sentence saying that both ways out are covered for both user types.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen and the screens around it against the server. These are the balance and
  * name shown after login, every drawer entry, the logout dialog's two exits, email verification
- * from Home and from its own screen, and the logout alarm armed when a screen is paused. Helpers
- * read the preference file the app writes and build a fresh Home for each step, because a drawer
- * click finishes the one it was made on. fireAlarm sends the scheduled alarm's pending intent by
- * hand.
+ * from Home and from its own screen, and the logout alarm armed when a screen is paused. Both
+ * ways out of a session, the dialog and the alarm, are checked for an individual and for an agent.
+ * Helpers read the preference file the app writes and build a fresh Home for each step, because a
+ * drawer click finishes the one it was made on. fireAlarm sends the scheduled alarm's pending
+ * intent by hand.
  */
 package comm.creditswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Fires the logout alarm that leaving the screen armed. */
+	/** Takes the dialog's positive exit from a fresh Home, which opens the login of the user type. */
+	private static void assertLogoutOpens(String type, Class<? extends Activity> login) {
+		Home home = home();
+		logout(home, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(login.getName(), next(home));
+		// The positive exit keeps the stored user type, which is what picks AgentLogin over Login.
+		assertEquals(type, prefs().getString("utype", null));
+	}
+
+	/** Takes the dialog's neutral exit from a fresh Home, which forgets the user. */
+	private static void assertClearingLogoutOpensTheChooser() {
+		Home home = home();
+		// Something has to be stored beforehand, or finding the file empty would prove nothing.
+		assertTrue(prefs().contains("utype"));
+		// The neutral exit empties the whole preference file before going to the chooser.
+		logout(home, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(ChooserActivity.class.getName(), next(home));
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	private static ShadowAlarmManager alarms(Activity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fires the alarm of a screen that has been left and checks the login it leads to. */
+	private void assertTimesOutTo(Class<? extends Activity> login, Activity left) throws Exception {
+		fireAlarm(left);
+		Intent started = awaitStarted(left);
+		assertEquals(login.getName(), started.getComponent().getClassName());
+		assertEquals("Session timed out!", started.getStringExtra("timeout"));
+	}
+
+	/** Leaves a screen and comes back to it, which cancels the alarm armed in between. */
+	private static void assertComingBackCancelsTheAlarm(ActivityController<? extends Activity> controller) {
+		controller.pause();
+		// Peeking leaves the alarm on the list, so that only resuming can take it off.
+		assertNotNull(alarms(controller.get()).peekNextScheduledAlarm());
+		controller.resume();
+		assertNull(alarms(controller.get()).getNextScheduledAlarm());
+	}
+
+	/** Fires the logout alarm that leaving the screen armed, which has to be the only one. */
 	private static void fireAlarm(Activity activity) throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(activity);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// Trigger time minus now; the asserted window of 295000 to 300000 ms allows up to five
 		// seconds between arming a 300000 ms alarm and this check.
 		long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue(delay > 295000 && delay <= 300000);
+		// The alarm above was taken off the list, so one still found here would be a second alarm.
+		assertNull(alarms.getNextScheduledAlarm());
 		// Sending the pending intent runs what the alarm would run on firing, without waiting five
 		// minutes.
 		alarm.operation.send();
@@ -103,9 +148,7 @@
 		assertNull(airtime.findViewById(R.id.home_balance));
 
 		// The earlier Home finished on the drawer click, so logout is tried on a new one.
-		home = home();
-		logout(home, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Login.class.getName(), next(home));
+		assertLogoutOpens("Individual", Login.class);
 	}
 
 	@Test
@@ -143,17 +186,15 @@
 	@Test
 	public void logoutGoesToTheLoginOfTheUserTypeOrClearsAndGoesToTheChooser() throws Exception {
 		signIn("Agent");
-		Home home = home();
-		logout(home, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(AgentLogin.class.getName(), next(home));
-		// The positive exit keeps the stored user type, which is what picks AgentLogin over Login.
-		assertEquals("Agent", prefs().getString("utype", null));
-
-		home = home();
-		// The neutral exit empties the whole preference file before going to the chooser.
-		logout(home, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(ChooserActivity.class.getName(), next(home));
-		assertTrue(prefs().getAll().isEmpty());
+		assertLogoutOpens("Agent", AgentLogin.class);
+		assertClearingLogoutOpensTheChooser();
+	}
+
+	@Test
+	public void anIndividualCanAlsoClearAndGoToTheChooser() throws Exception {
+		// The individual's positive exit is checked at the end of the login test.
+		signIn("Individual");
+		assertClearingLogoutOpensTheChooser();
 	}
 
 	@Test
@@ -198,26 +239,44 @@
 	public void leavingHomeArmsTheLogoutAlarmWhichReturnsToLogin() throws Exception {
 		signIn("Individual");
 		// Pausing after setup is what arms the alarm that fireAlarm then checks and sends.
-		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup().pause();
-		fireAlarm(controller.get());
-		Intent login = awaitStarted(controller.get());
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
-		assertEquals("Session timed out!", login.getStringExtra("timeout"));
+		assertTimesOutTo(Login.class, Robolectric.buildActivity(Home.class).setup().pause().get());
+	}
+
+	@Test
+	public void leavingHomeAsAnAgentTimesOutToTheAgentLogin() throws Exception {
+		signIn("Agent");
+		assertTimesOutTo(AgentLogin.class, Robolectric.buildActivity(Home.class).setup().pause().get());
+	}
+
+	@Test
+	public void comingBackToHomeCancelsTheAlarmAndLeavingAgainArmsIt() throws Exception {
+		signIn("Individual");
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		assertComingBackCancelsTheAlarm(controller);
+		assertTimesOutTo(Login.class, controller.pause().get());
 	}
 
 	@Test
 	public void reportTimesOutToTheAgentLoginAndComingBackCancelsTheAlarm() throws Exception {
 		signIn("Agent");
-		ActivityController<Report> controller = Robolectric.buildActivity(Report.class).setup().pause();
-		fireAlarm(controller.get());
-		Intent login = awaitStarted(controller.get());
-		assertEquals(AgentLogin.class.getName(), login.getComponent().getClassName());
-		assertEquals("Session timed out!", login.getStringExtra("timeout"));
-
-		// A pause followed by a resume leaves no alarm scheduled, so resuming cancels what the
-		// pause armed.
-		controller = Robolectric.buildActivity(Report.class).setup().pause().resume();
-		AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTimesOutTo(AgentLogin.class, Robolectric.buildActivity(Report.class).setup().pause().get());
+
+		// The alarm is there after the pause and gone after the resume, so resuming cancels what
+		// the pause armed.
+		assertComingBackCancelsTheAlarm(Robolectric.buildActivity(Report.class).setup());
+	}
+
+	@Test
+	public void leavingReportAsAnIndividualTimesOutToLogin() throws Exception {
+		signIn("Individual");
+		assertTimesOutTo(Login.class, Robolectric.buildActivity(Report.class).setup().pause().get());
+	}
+
+	@Test
+	public void leavingReportAgainAfterComingBackArmsTheAlarmAgain() throws Exception {
+		signIn("Agent");
+		ActivityController<Report> controller = Robolectric.buildActivity(Report.class).setup();
+		assertComingBackCancelsTheAlarm(controller);
+		assertTimesOutTo(AgentLogin.class, controller.pause().get());
 	}
 }
